The start command always leaves the app on its first tab, so the printed tab line and target/start.png only ever show the Home screen. To look at any other tab, someone has to change the code. It should be possible to name a tab when starting, either by its title or by its position, and have the app switch to it before the tab line is printed and the picture is taken. The Home user and field listing should still come first. If no tab is named, the output must stay exactly as it is today. A tab that does not exist should fail clearly and list the titles that do.

Today the start method builds MainActivity, idles the main looper and reads the Home spinner and six text fields. It then takes the menu of the BottomNavigationView found under R.id.navigation and prints each tab title, with the checked one in brackets. Last, it draws the decor view into target/start.png. Nothing ever changes the selected tab, so the picture and the bracketed tab are always the launch default. The command is the way to look at the app without a device, yet it can only show one of the screens it lists.

The natural input for a test-runner entry point like this is a JVM system property. The method takes no arguments, and the run probably goes through the build tool's test task, which forwards -D options to the forked JVM. I read one called start.tab with System.getProperty. When it is absent or empty, nothing new runs, and the output keeps its present order and text. I considered a loop that takes a screenshot of every tab. That would change the output file layout of a command that users already rely on, and it would multiply the run time. A single choice keeps target/start.png as the one artefact.

The order matters. The Home fields are found by findViewById, and on another tab those views are probably gone from the hierarchy, so view.getText() would fail with a null view. So I switch tabs only after the field loop, just before the tab line. The tab line then brackets the tab that is really shown, and the screenshot that follows matches it. To switch, I keep the navigation view in a local variable, still written with its fully qualified name as the cast is today, and call setSelectedItemId with the chosen item's id. That goes through the same selection listener a tap would, so MainActivity probably swaps its content the usual way. Then I idle the main looper again, as the method already does after setup, so fragment work posted by the switch has run before anything is read or drawn.

The tab is resolved in a small private static helper. It takes the menu and the wanted text and first compares each title, as a String, ignoring case and after trimming the input. If no title matches and the input is one to nine digits, it is taken as a zero-based position, which must be below tabs.size(). Otherwise it throws IllegalArgumentException with the wanted text and the comma-separated titles. A plain digit string is matched as a title first, which only matters if a tab were titled with a number. Limiting the digits keeps Integer.parseInt from throwing its own less helpful exception on a huge value.

Take two example runs. With no property, users, the six fields and the tab line are printed exactly as now, with the first tab bracketed, and target/start.png shows Home. With -Dstart.tab=1, the same users and Home fields are printed. The second tab is then selected, the tab line brackets the second title instead of the first, and the picture shows that screen. With -Dstart.tab=9 and fewer tabs, the run stops before the tab line with "start.tab: no tab "9"; tabs: " followed by the titles. Naming a tab by title works the same way, in any case.

One edge case is that the listener could refuse the selection. In that case the item would stay unchecked and the brackets would stay on the old tab. That is honest output, so I do not hide it with a second check. Selecting the tab that is already checked is harmless; the looper simply has nothing or little to run.

The new MenuItem type needs an import next to Menu. The class Javadoc says the picture is of the Home screen, which becomes false when a tab is named, so I mend it to say the picture shows the chosen tab, and Home otherwise. The screenshot path and its message stay as they are.

A test of this would pin down that the unset property leaves the output unchanged, and that a title in another case and a position both pick the same item. It would also check that an out-of-range position and an unknown title raise the exception listing all titles, and that after a switch exactly the chosen item reports isChecked.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through Robolectric, prints the Home screen's user list, profile fields and
  * tabs, then draws the window into a PNG. The main looper is idled first so posted UI work has
- * filled the views. The selected user and the checked tab are marked with brackets.
+ * filled the views. The selected user and the checked tab are marked with brackets. The system
+ * property start.tab (a tab title in any case, or a position from 0) switches to that tab after
+ * the Home fields are read, so the tab line and the PNG show it.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 /**
  * The start command (see README), not a test: Robolectric plays Android, creating PNApplication
  * from the manifest and then MainActivity as the launcher would; this prints the Home screen and
- * saves a picture of it as target/start.png.
+ * saves a picture as target/start.png, of Home or of the tab named by -Dstart.tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,17 @@
             TextView view = activity.findViewById(id);
             out.append("\n").append(activity.getResources().getResourceEntryName(id)).append(": ").append(view.getText());
         }
-        Menu tabs = ((android.support.design.widget.BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        android.support.design.widget.BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        // start.tab picks the tab shown before the tab line and the screenshot; the Home fields
+        // above are read first, while Home is still on screen.
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            MenuItem tab = findTab(tabs, wanted);
+            navigation.setSelectedItemId(tab.getItemId());
+            // Runs the work posted by the switch so the new tab is filled before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         out.append("\ntabs:");
         // Lists the bottom-navigation titles and marks the checked tab in brackets.
         for (int i = 0; i < tabs.size(); i++) {
@@ -70,4 +83,27 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /**
+     * Returns the tab whose title equals the wanted text, ignoring case, or else the tab at the
+     * wanted position from 0; anything else fails with the titles that exist.
+     */
+    private static MenuItem findTab(Menu tabs, String wanted) {
+        String name = wanted.trim();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem item = tabs.getItem(i);
+            if (String.valueOf(item.getTitle()).equalsIgnoreCase(name)) {
+                return item;
+            }
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        if (name.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(name);
+            if (position < tabs.size()) {
+                return tabs.getItem(position);
+            }
+        }
+        throw new IllegalArgumentException("start.tab: no tab \"" + wanted + "\"; tabs: " + titles);
+    }
 }
